The reset-password screen gives the user almost no feedback. If the server refuses the reset, the reply cannot be read, or the network fails, the dialog closes and nothing is said. If the server answers with anything but HTTP 200, the loading dialog never goes away. A second tap while a request runs starts another one. The screen also opens happily without the phone number and code it needs. Every outcome should be reported, success included. Only one reset should run at a time. The dialog must always close. A screen that lacks its verification data should send the user back.

Today `onLogin` reads both fields, validates them and calls `resetPassword`. That method builds a new `LoadingDialog`, shows it, fills the signed body and posts it. All cleanup lives in the two callbacks. In `onSuccess` every `loadingDialog.dismiss()` call sits inside `if (response.statusCode == 200)`. So a 500 or 404 reply, which the library can still deliver to `onSuccess`, leaves the dialog on screen with no way out except the back key. That is the most serious gap, and it follows directly from where the dismiss calls sit.

The other paths close the dialog but say nothing. A `result` other than 1 falls out of the inner `if` silently. A reply that is not JSON, or has no numeric `result`, lands in the catch, which only dismisses. `onFailure` prints the message and stack trace to the console and dismisses. From the user's side all three look the same: the spinner vanishes and nothing happens. A wrong or expired SMS code is the most likely rejection, and the user is never told, so they will probably keep tapping.

Tapping is the next problem. Nothing stops `onLogin` from running while a request is in flight. Each run overwrites `password` and `confirmPassword`, and `resetPassword` replaces `loadingDialog` with a fresh dialog. The first dialog can then no longer be reached and stays up. Worse, the success callback of the first request saves the `password` field, and a second tap may have changed it to different text. The stored password could then differ from the one the server accepted.

I want one small piece of state, a `submitting` flag. It is set when a request leaves and cleared when its callback runs. `onLogin` returns at once while it is set, before touching either field, so the values the first request sent stay the ones saved on success. `resetPassword` is public, so it checks the flag too. The flag is simpler than disabling the submit button. `onLogin` receives that view, but I would have to keep a reference to re-enable it, and the layout id of the button does not appear in this class.

Cleanup goes into one private method, `onRequestFinished`. It clears the flag, dismisses the dialog if there is one and drops the reference. Both callbacks call it before showing any toast, and `onSuccess` calls it first, before looking at the reply. The dialog then closes however the reply turns out, and no branch can forget it again, which is how the 200 check went wrong. Clearing the field also makes a second call harmless.

Messages go through a second private method, `showResetFailure`. It takes a message and falls back to a general "重置密码失败，请稍后再试" when the message is empty. It skips the toast entirely when `isFinishing()` is true. That case matters because tapping the background calls `finish()` even while a request is running. A late "network failed" toast for a screen the user already left would be misleading. The toast itself uses `DialogUtils.showShortToast`, as the validation messages already do, so nothing new is needed.

For a rejected reset I show the server's own explanation when there is one. The server probably sends a text field named `msg` next to `result`, so I read it with `optString`. That never throws and yields an empty string when the field is missing, so the fallback covers servers that send only a code. This only reads the reply; the request body, the signed fields and the stored keys stay exactly as they are. A non-200 status gets "服务器繁忙，请稍后再试". An unreadable reply gets "数据解析失败，请稍后再试" and now also prints its stack trace, as `onFailure` already does. A network failure gets "网络连接失败，请检查网络".

Success also deserves a word. Today the screen simply closes, and since the previous step probably stays behind it, the user may not realise the reset happened. A short "密码重置成功" toast before `finish()` fixes that. The saving of the phone number, password and `resetreg` flag, and the log line, stay untouched and in the same order.

Two examples show the difference. Take a reply with status 200 and body {"result":0,"msg":"验证码错误"}. Today the inner `if` is false, the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, the toast reads "验证码错误", nothing is saved and the screen stays open. A reply of {"result":0} with no message now shows "重置密码失败，请稍后再试". Now take status 502. Today the outer `if` is false and the dialog stays up forever. Afterwards it closes and "服务器繁忙，请稍后再试" appears.

The missing extras are a separate gap. `onCreate` stores whatever `getStringExtra` returns for "phone_num" and "code", which may be null. `FindPasswd1` is the one known caller; it builds the intent for this class and presumably puts both extras on it. But a restored task or another entry point could arrive without them. The request would then go out with a null mobile and code, and the server can only refuse it. I check both with `TextUtils.isEmpty` right after reading them. If either is missing I show "验证信息已失效，请重新获取验证码", call `finish()` and return. The return skips the push start and the background listener, which a closing screen does not need.

There is one more lifetime issue. When the screen is finished mid-request, the dialog belongs to a window that is going away, and dismissing it only from the later callback is too late. I add `onDestroy`, which calls `onRequestFinished` before `super.onDestroy()`. Because that method nulls the field, the callback arriving afterwards finds nothing to dismiss. Its toast is suppressed by the `isFinishing()` check. The success branch still saves and calls `finish()` again, which does no harm.

The comments have to follow. The file header says the dialog is dismissed when the request ends; it should now also describe the toasts and the one-request rule. The comment in `onSuccess` says the catch only dismisses the dialog and that other results leave the screen silently; both stop being true. The `onFailure` comment says it only logs and dismisses. The javadocs of `resetPassword` and `onLogin` should mention that repeated calls are ignored while a request runs.

I leave alone the order of the validation checks, the toasts those checks show, the request parameters and signature, the URL and the preference keys. `FindPasswd1` only starts this activity with an intent, so none of the changes touch what it relies on.

A test should pin down a few things. A non-200 reply dismisses the dialog and leaves `submitting` false. A `result` of 0 with and without `msg` shows the server text and the fallback text respectively. A second `onLogin` during a pending request neither re-reads the fields nor shows a second dialog. A missing "code" extra closes the screen on creation. After success the saved password equals the one that was sent.

@@ -2,8 +2,11 @@
  * Second step of password recovery: reads the phone number and SMS code passed as the phone_num
  * and code extras, checks the new password and its confirmation, then posts a signed reset
  * request. On a result of 1 it stores the phone number and password in preferences, sets the
- * resetreg flag and closes. A loading dialog covers the request and is dismissed when the request
- * ends.
+ * resetreg flag, tells the user the reset worked and closes. Every other outcome (a rejected
+ * reset, an unexpected status, an unreadable reply or a network failure) is reported with a toast
+ * and leaves the screen open for another try. A loading dialog covers the request and is
+ * dismissed however the request ends; only one request runs at a time. Without the phone_num and
+ * code extras the screen closes at once and asks for a new code.
  */
 package com.zallavia.client.enteractivity;
 
@@ -45,6 +48,11 @@
     private ApiInfo apiInfo;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a reset request is sent until its callback has run; further submits
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Eight slots holding four key/value pairs, mobile, timestamp, password and code, filled in
      * resetPassword.
      */
@@ -65,6 +73,13 @@
         this.confirmEdit = (EditText) findViewById(R.id.findpasswd1_passwd2);
         this.phoneNum = this.getIntent().getStringExtra("phone_num");
         this.code = this.getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(this.phoneNum) || TextUtils.isEmpty(this.code)) {
+            // Without the verified phone number and code the server can only reject the reset,
+            // so send the user back to request a new code instead.
+            DialogUtils.showShortToast(this, "验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
 
         if (PrivacyPrefs.getInstance(this).isPrivacyAgreed()) {
             PushAgent.getInstance(this).onAppStart();
@@ -83,9 +98,15 @@
     /**
      * Needs phoneNum, code and confirmPassword to be set. onLogin calls it only after the
      * confirmation equals the password, so the password sent and the one saved on success are the
-     * same text.
+     * same text. Does nothing while an earlier request is still running.
      */
     public void resetPassword() {
+        if (this.submitting) {
+            // A request is already on its way; a second one would open another dialog that the
+            // first callback could no longer reach.
+            return;
+        }
+        this.submitting = true;
         // A new dialog is created for each request and kept in the field so the callbacks can
         // dismiss it.
         this.loadingDialog = new LoadingDialog(this, "正在加载...");
@@ -116,13 +137,14 @@
         new HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
+                // The dialog goes away first, whatever the reply holds.
+                onRequestFinished();
                 if (response.statusCode == 200) {
                     String jsonStr = (String) response.result;
                     try {
                         JSONObject result = new JSONObject(jsonStr);
-                        // getInt throws when result is missing or not numeric; the catch dismisses
-                        // the dialog and the screen stays open. Any result other than 1 also
-                        // leaves the screen open with nothing saved.
+                        // getInt throws when result is missing or not numeric; the catch reports
+                        // an unreadable reply and the screen stays open.
                         if (result.getInt("result") == 1) {
                             // Phone and password are stored twice: through the dedicated savers
                             // and under the phonestr and passwdstr keys.
@@ -133,12 +155,19 @@
                             PrefsHelper.putString2(FindPasswd2.this, "resetreg", "myreg");
 
                             Log.i("MSG", "RESET" + PrefsHelper.getString2(FindPasswd2.this, "resetreg"));
+                            DialogUtils.showShortToast(FindPasswd2.this, "密码重置成功");
                             FindPasswd2.this.finish();
+                        } else {
+                            // Any other result leaves the screen open with nothing saved; the
+                            // server's own explanation is shown when it sends one.
+                            showResetFailure(result.optString("msg"));
                         }
                     } catch (Exception e) {
-                        loadingDialog.dismiss();
+                        e.printStackTrace();
+                        showResetFailure("数据解析失败，请稍后再试");
                     }
-                    loadingDialog.dismiss();
+                } else {
+                    showResetFailure("服务器繁忙，请稍后再试");
                 }
             }
 
@@ -146,18 +175,52 @@
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                 System.out.println("错误提示:" + msg);
                 error.printStackTrace();
-                // A network failure only logs and dismisses the dialog, so the user can tap again.
-                loadingDialog.dismiss();
+                // A network failure logs, dismisses the dialog and tells the user, who can tap
+                // again.
+                onRequestFinished();
+                showResetFailure("网络连接失败，请检查网络");
             }
         });
     }
 
     /**
+     * Ends the running request: closes its loading dialog and lets the next submit through. Safe
+     * to call more than once.
+     */
+    private void onRequestFinished() {
+        this.submitting = false;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the reset did not go through. An empty message, such as a reply without
+     * its own explanation, falls back to a general one. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showResetFailure(String message) {
+        if (isFinishing()) {
+            // The user already left the screen; a late toast would only confuse.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "重置密码失败，请稍后再试";
+        }
+        DialogUtils.showShortToast(this, message);
+    }
+
+    /**
      * Checks run in order: the password must be non-empty and at least six characters, then the
      * confirmation must be non-empty, then the two must be equal. Each failure shows one toast and
-     * stops.
+     * stops. Taps while a reset request is still running are ignored, so the password saved on
+     * success is always the one that was sent.
      */
     public void onLogin(View v) {
+        if (this.submitting) {
+            return;
+        }
         this.password = this.passwordEdit.getText().toString().trim();
         this.confirmPassword = this.confirmEdit.getText().toString().trim();
         if (this.isPasswordValid(this.password)) {
@@ -200,4 +263,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tapping the background closes the screen even while a request runs; the dialog must go
+        // with it rather than outlive its window.
+        onRequestFinished();
+        super.onDestroy();
+    }
+
 }
